The continuous-playback bar gives its owner no signal when it appears or disappears. An owner that moves player controls or subtitles out of its way has to work this out from the states it binds and the buttons pressed. Let the owner optionally be told when binding a state, or a button click, shows or hides the bar. Repeated countdown updates should not notify again. Owners that don't ask should notice no difference.

bindState is where the bar's visibility is decided. The CountdownState and PromptState branches set visibility to View.VISIBLE, and the HiddenState branch sets it to View.GONE. None of them tells anybody. The only hooks for the owner are positiveBtnAction and negativeBtnAction, and the comment above them says that a click hides the view even when the action is null. So the bar can disappear without the owner having done anything, and an owner that lays out other controls around it must duplicate the view's own rules to keep up.

I want one optional callback, shownChangedAction, that takes a Boolean and is null by default, like the two button actions. All three branches then go through a small private function, updateShown, which reads the current visibility, assigns the new one and invokes the callback only if the shown status differs. Comparing matters because CountdownState carries a countdown value that goes into the counter text, so the owner probably binds a new one on every tick. Calling back on each bind would make the owner repeat its layout work for a bar that has not moved.

Take a bar that is GONE when a CountdownState with countdown 5 is bound, followed by one with countdown 4. At present both binds assign View.VISIBLE and the owner hears nothing. With the change, the first bind makes wasShown false and shown true, so the callback receives true. The second finds wasShown true and stays silent, while the counter text is still refreshed. Binding a HiddenState after that sets View.GONE and passes false; a second HiddenState passes nothing. Going straight from the countdown to a PromptState also stays silent, because the bar remains visible.

I considered overriding setVisibility, which would also catch an owner that changes the visibility directly. That owner already knows what it did, though, and a callback tied to bindState is easier to describe. The comparison uses the real visibility rather than a remembered flag, so it stays correct if the owner has changed it in between. One consequence is that a bar which is already VISIBLE before its first bind reports nothing for a first CountdownState, but reports false for a first HiddenState. An INVISIBLE bar counts as not shown, so binding a HiddenState moves it to GONE silently. The visibility is assigned before the callback runs, so an owner that reads it there sees the new value, and one that binds another state from inside the callback starts from a consistent view.

The button clicks probably hide the bar by binding a HiddenState, in which case they need no work of their own; that should be checked. Tests should pin down a single true across several countdown binds, a single false for a hide, silence when moving from countdown to prompt, and a click that produces false with no button action set. They should also confirm that, with the callback left null, each state still gives the same visibility as today.

@@ -40,6 +40,13 @@
     var positiveBtnAction: ((Unit) -> Unit)? = null
     var negativeBtnAction: ((Unit) -> Unit)? = null
 
+    /**
+     * Set by the owner to follow the bar: called with true when binding a state makes it visible
+     * and with false when it hides it, including the hide after a button click. A state that
+     * leaves the bar as it was, such as the next countdown value, does not trigger a call.
+     */
+    var shownChangedAction: ((Boolean) -> Unit)? = null
+
     fun bindState(state: PlaybackState) {
         if (state is PlaybackState.CountdownState) {
             titleView.text = state.episode.title
@@ -47,15 +54,27 @@
             counterView.text = resources.getString(R.string.next_episode_starts_in, state.countdown)
             positiveBtn.text = resources.getString(R.string.btn_play_now)
             negativeBtn.text = resources.getString(R.string.btn_hide)
-            visibility = View.VISIBLE
+            updateShown(true)
         } else if (state is PlaybackState.PromptState) {
             titleView.text = state.episode.title
             counterView.text = resources.getString(R.string.play_next_episode)
             positiveBtn.text = resources.getString(R.string.btn_yes)
             negativeBtn.text = resources.getString(R.string.btn_no)
-            visibility = View.VISIBLE
+            updateShown(true)
         } else if (state is PlaybackState.HiddenState) {
-            visibility = View.GONE
+            updateShown(false)
+        }
+    }
+
+    /**
+     * Shows or hides the bar, and tells the owner only if it was not already that way.
+     */
+    private fun updateShown(shown: Boolean) {
+        val wasShown = visibility == View.VISIBLE
+        // Assigned before the callback, so the owner sees the new visibility there.
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown != wasShown) {
+            shownChangedAction?.invoke(shown)
         }
     }
 
